When the user picks another item while the selection marker is still sliding, the marker does not carry on from where it is on screen. The next slide is worked out from the resting place and width of the move that was cut short, so the marker jumps before it starts to move again. Quick taps across the top bar make this look broken. A move that interrupts another should start from the position and width the marker has at that moment. Moves that start from rest, and calls that keep the same start x, should behave as they do today.

Today show reads oldX and oldWidth from selectView and treats them as the place the marker occupies. At rest that is right. While a move is playing it is not, because what the user sees is the painter's stored place with a translate and a scale on top. The painter probably takes the new margin and width as soon as moveTo is called, so getxMargin most likely returns the destination of the running move. Even if it only takes them at the end, it would return the starting place, which is just as wrong halfway through.

Take a marker resting at x 100 with width 80, and a show(200, 40). The present lines give a translate from -100 and a scale from 2.0 over 400 ms. If show(300, 60) arrives 200 ms later, and the painter already holds 200 and 40, they compute diffX as 100 and a scale of 40 / 60, about 0.67. So the second move begins at x 200 and width 40. The marker on screen is not there.

Where it really is follows from the curves. The overshoot interpolator at half time gives 1.125, so the marker sits at 212.5, already past its goal. The scale animation has no interpolator set, so it uses the platform default, accelerate and decelerate, which gives 0.5 at half time; the scale is then 1.5 and the width 60. The visible jump is 12.5 in position and 20 in width. It is worse early on: an interruption right after the first call moves the marker almost the full 100 at once.

I want show to work out the drawn position and width itself. A move is fully described by its starting offset, its starting scale, its destination, its start time and its duration. If I keep those five things, I can evaluate the same two curves at the elapsed fraction. In the example the offset for the second move becomes 212.5 - 300, which is -87.5, and the scale 60 / 60, which is 1.0. The second slide therefore begins at 212.5 with width 60, where the first one leaves off.

There are other routes. Ignoring a new selection until the current move ends would leave the marker on the wrong item. Jumping the first move to its end is what the present lines amount to. Asking the painter for its live transformation would be the most direct, but it would need something from TopRectPainter that show does not use today, and I would rather not widen this change to another class. Since show builds both animations, it already knows everything required to repeat their arithmetic.

For that arithmetic to stay honest, the played curve and the evaluated curve have to be the same object. I keep one interpolator for the translate and one for the scale, and set both explicitly. Setting the accelerate and decelerate interpolator on the scale does not alter how it plays, because that is the default it gets now, and the AnimationSet is created with false, so each child keeps its own curve. Neither interpolator holds state that changes during playback, so sharing them between moves is safe.

The drawn width needs care. The scale multiplies the destination width, so I compute it as the destination width times the current scale rather than blending the two widths. The two agree for ordinary widths, but a move to width 0 divides by 1 and draws nothing wide at any moment, and the product gives 0 there while a blend would not. The guard that divides by 1 when the new width is 0 stays as it is.

The test for an unchanged start x should compare against the destination while a move is running, not against whatever the painter returns, so that it does not depend on when the painter stores its margin. A repeated call with the same x still goes to the branch that sets the width and margin directly and starts no new animation. That call can change the width under a running move, so the remembered destination width has to follow it; I therefore record the destination after both branches.

Duration matters too. AreaView calls setAnimationTime with 0, so a zero duration is a real case and must not divide by zero. A move of zero length counts as finished at once, and the same rule covers the state before the first move, when no duration has been recorded. For elapsed time I use System.nanoTime, since a correction of the wall clock should not shift the marker. The animation probably begins on the next frame rather than inside moveTo, so the computed place may be slightly ahead, by about a frame; that is far smaller than the jump it replaces.

A test should pin the start from rest first: from 100 and 80 to 200 and 40, still -100 and 2.0. Then it should interrupt that move partway and check that the new starting offset and scale match the curves at the elapsed fraction, with some tolerance because the clock is real. A show after a zero-length move should start from the stored margin and width, and a same-x call during a move should not restart it. How the painter swaps one running animation for the next still has to be checked on screen, since moveTo already receives such calls today but the smoothness depends on it dropping the old animation.

@@ -1,11 +1,14 @@
 /*
  * Wraps a caller-supplied layout in a frame whose border is a TopRectPainter marking the selected
  * item. show moves that marker to a new position and width, playing a move as a translate with
- * overshoot plus a horizontal scale, both lasting animationTime.
+ * overshoot plus a horizontal scale, both lasting animationTime. A move that interrupts another one
+ * starts from where the marker is drawn at that moment.
  */
 package com.px.table.view;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +26,12 @@
 {
 
     private static final String TAG = "TableTopView";
+    /**
+     * The curves of a move. They are played by the animations and also evaluated by show, to find
+     * where an interrupted move has got to.
+     */
+    private static final Interpolator TRANSLATE_CURVE = new OvershootInterpolator();
+    private static final Interpolator SCALE_CURVE = new AccelerateDecelerateInterpolator();
     private final IFrameLayout view;
     private final TopRectPainter selectView;
     private final PxClientModuleManager context;
@@ -30,6 +39,19 @@
      * Duration of the next show only, since show resets it to 400 after every call.
      */
     private long animationTime = 400;
+    /**
+     * The last move: its starting translate and scale, its start and its duration in milliseconds.
+     * A duration of 0 means that nothing is playing.
+     */
+    private float moveOffsetX;
+    private float moveScale = 1;
+    private long moveStartNanos;
+    private long moveDuration = 0;
+    /**
+     * Where the marker rests once the last move is over.
+     */
+    private int targetX;
+    private int targetWidth;
 
     public TableTopView(PxClientModuleManager context, ILayout top)
     {
@@ -48,25 +70,36 @@
     }
 
     /**
-     * When the start x changes, the marker animates from its old place: the translate starts at
-     * -diffX, and the scale starts at the old width divided by the new one, where a new width of 0
-     * divides by 1 instead. Example: moving from x 100, width 80 to x 200, width 40 gives a
-     * translate from -100 and a scale from 2.0. An unchanged x just sets the new width, with no
-     * animation.
+     * When the start x changes, the marker animates from the place where it is drawn now: the
+     * translate starts at the drawn x minus the new one, and the scale starts at the drawn width
+     * divided by the new one, where a new width of 0 divides by 1 instead. Example: moving from
+     * rest at x 100, width 80 to x 200, width 40 gives a translate from -100 and a scale from 2.0.
+     * During a move the drawn place lies on the curves of that move. An unchanged x just sets the
+     * new width, and starts no animation.
      */
     public void show(int selectStartX, int selectWidth)
     {
-        int oldX = selectView.getxMargin();
-        int oldWidth = selectView.getWidth();
+        final float progress = moveProgress();
+        final boolean moving = progress < 1;
+        int oldX = moving ? targetX : selectView.getxMargin();
         if (oldX != selectStartX)
         {
-            int diffX = selectStartX - oldX;
+            float drawnX = oldX;
+            float drawnWidth = moving ? targetWidth : selectView.getWidth();
+            if (moving)
+            {
+                drawnX += moveOffsetX * (1 - TRANSLATE_CURVE.getInterpolation(progress));
+                drawnWidth *= moveScale + (1 - moveScale) * SCALE_CURVE.getInterpolation(progress);
+            }
+            moveOffsetX = drawnX - selectStartX;
+            moveScale = drawnWidth / (selectWidth == 0 ? 1 : selectWidth);
+
             TranslateAnimation translateAnimation = new TranslateAnimation(
-                    -diffX, 0, 0, 0);
-            translateAnimation.setInterpolator(new OvershootInterpolator());
+                    moveOffsetX, 0, 0, 0);
+            translateAnimation.setInterpolator(TRANSLATE_CURVE);
             ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    oldWidth / (float) (selectWidth == 0 ? 1 : selectWidth),
-                    1, 1, 1);
+                    moveScale, 1, 1, 1);
+            scaleAnimation.setInterpolator(SCALE_CURVE);
             AnimationSet animation = new AnimationSet(false);
             scaleAnimation.setDuration(animationTime);
             translateAnimation.setDuration(animationTime);
@@ -74,6 +107,8 @@
             animation.addAnimation(scaleAnimation);
 
             selectView.moveTo(context, selectStartX, selectWidth, animation);
+            moveStartNanos = System.nanoTime();
+            moveDuration = animationTime;
 
         }
         else
@@ -82,7 +117,22 @@
             selectView.setxMargin(selectStartX);
         }
 
+        targetX = selectStartX;
+        targetWidth = selectWidth;
         animationTime = 400;
+    }
+
+    /**
+     * Elapsed fraction of the last move, 1 when it is over or when there was none.
+     */
+    private float moveProgress()
+    {
+        final long elapsed = (System.nanoTime() - moveStartNanos) / 1000000;
+        if (moveDuration <= 0 || elapsed >= moveDuration)
+        {
+            return 1;
+        }
+        return elapsed / (float) moveDuration;
     }
 
     public IView getView()
